The mall goods list can't use stable item ids, a custom view holder factory or background diffing. The binding always hands the list adapter three nulls for these, so every change to the goods list falls back to plain list notifications, and a screen that wants smoother item animations or its own view holders has no way in. The fragment should be able to supply any of the three from code, alongside the adapter it already supplies. A change to one of them should reach the list on the next binding pass, and leaving them unset should behave exactly as today.

Today `executeBindings` ends with one call to `BindingRecyclerViewAdapters.setAdapter`. It passes the recycler view, the item binding and goods list read from `mallViewModel`, the optional `adapter`, and then three literal nulls cast to `BindingRecyclerViewAdapter.ItemIds`, `BindingRecyclerViewAdapter.ViewHolderFactory` and `AsyncDifferConfig`. The comment above that call says plainly that none of them is supplied. The library accepts all three, but nothing in this class can ever pass one, and the fragment has no setter to reach them either. That is the gap: the list is limited to whatever the library does when all three are null.

The class already has a pattern for an optional collaborator, `adapter`. `setAdapter` stores the value, raises bit 0x2 in `dirtyFlags` under the lock, and requests a rebind. `executeBindings` then swaps the flags for zero and re-applies what they select. I want the three new collaborators to follow the same pattern: a stored field each, a dirty bit each, and a setter that raises the bit and asks for a rebind. With that, several changes before a frame still cost a single pass, which is the point of the design described at the top of the file.

The bits in use are 0x1 for the goods list, 0x2 for the adapter, 0x4 for the view model and 0x8 for full invalidation. I give the item ids 0x10, the view holder factory 0x20 and the differ config 0x40. `executeBindings` masks with the literal 0xF three times, and a fourth bit range means that literal would silently ignore the new bits. So I replace it with a named constant, `ALL_FLAGS`, set to 0x7F. It sits just above `dirtyFlags`, so the next bit to be added has one obvious place to go.

I considered making the three collaborators layout variables handled through `setVariable`, the way `adapter` and `viewModel` are. That needs variable ids. The existing ones, 2 and 3, are the same numbers that `setAdapter` and `setViewModel` pass to `notifyPropertyChanged`, and they probably come from the generated BR table. Picking 4, 5 and 6 here could collide with ids that already mean something else in that table. So the new values are set from code only. Their setters do not call `notifyPropertyChanged`, because there is no id to give it. I note this in the comment on `setVariable` so nobody goes looking for them there.

I also considered narrowing the masks. Re-reading the goods and re-registering them strictly only matters on 0x4 and 0x8. But `setAdapter` needs the current items and item binding whenever any input changes, and today's code already re-reads both on every bit. Keeping one mask for reading, registering and applying preserves that behaviour exactly. The only difference is that the mask now also covers the new bits.

The layout manager block is guarded by 0x8 alone, and it stays that way. A change to just one collaborator must not reset the layout manager, just as a change to just the adapter or the view model does not. The comment there names the collaborators alongside 0x2 and 0x4, so it stays true.

Take the first pass after construction. `invalidateAll` sets the flags to 0x8. Under the present lines, 0x8 & 0xF is non-zero, so the goods are read if there is a view model, the list is registered, the linear layout manager is set, and `setAdapter` gets three nulls. Under the new lines, 0x8 & 0x7F is non-zero too, the same steps run, and `setAdapter` gets the three fields. If the fragment set none of them, they are all null, so the call is identical to today. That is the compatibility case that matters, because `HealingDataBinderMapper` constructs this class with only the component and the view. It knows nothing of the new setters and must get exactly today's list.

Now a later call to `setDiffConfig(config)`, with nothing else pending. The flags become 0x40. At present there is no such bit or setter. Under the new lines, 0x40 & 0x7F is non-zero, so the goods and item binding are re-read from the current view model and the registration under local id 0 is refreshed. The 0x8 check fails, so the layout manager is left alone. `setAdapter` is called with the same items and the new config. With a differ config, the library probably wraps the list in its own diffing list and submits the goods to it. Whether it rebuilds that wrapper when the config changes later, or keeps the first one, still has to be checked. So the comment on the setter advises setting the config before the list is first bound.

Item ids have a sharper edge. When the library receives an `ItemIds`, it probably turns on stable ids on the adapter. RecyclerView refuses to change stable ids once the adapter has observers, which it has as soon as it is attached. So setting item ids after the first binding pass could throw during `executeBindings`. I can't make that safe from here without reaching into the adapter, so the setter's comment says to set item ids before the list is first bound. The same advice holds for switching them back to null.

The view holder factory has no such restriction that I know of. The library probably just stores it on the adapter for the next holders it creates, so existing holders keep their type until they are recycled. I document that null keeps the default behaviour for each of the three, which is also what each setter accepts to undo an earlier value.

For the types, `ItemIds` is generic, and the library takes `ItemIds<? super T>`, so the field is `ItemIds<? super MallGoodsItemViewModel>`. Callers can then pass ids written against a broader type. `AsyncDifferConfig` must match the item type exactly, so that field is `AsyncDifferConfig<MallGoodsItemViewModel>`. `ViewHolderFactory` is not generic. `adapter` is used raw here, as it already is, so the call still compiles with the unchecked conversion it has today. `AsyncDifferConfig` and the outer `BindingRecyclerViewAdapter` are already imported, so no import changes. I add getters next to the setters, so a fragment or a test can see what the binding will apply.

Thread safety follows the existing setters. The value field is written outside the lock and the bit is raised inside it, exactly as `setAdapter` does, and `executeBindings` reads the fields after taking the flags. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and the new bits are non-zero. `invalidateAll` still sets 0x8, and that bit is still inside the new mask.

A test should pin down a few things. First, a binding with none of the three set still ends up with an adapter carrying no item ids, which confirms the default path is unchanged. Second, after `setViewHolderFactory` alone, `hasPendingBindings` is true, and after `executePendingBindings` it is false, the factory has reached the adapter, and the layout manager instance is the same object as before. Third, setting a differ config before the first pass makes later replacements of the goods list arrive as diffed updates rather than a full data-set change. Last, setting item ids before the first pass gives an adapter that reports stable ids.

@@ -1,6 +1,7 @@
 /*
  * Pushes MallViewModel's goods list and item binding into the RecyclerView, with an optional
- * adapter. Setters and list callbacks only raise bits in dirtyFlags and request a rebind.
+ * adapter and optional item ids, view holder factory and differ config. Setters and list callbacks
+ * only raise bits in dirtyFlags and request a rebind.
  * executeBindings swaps the flags for zero under the lock and applies what they select, so several
  * changes before a frame cost one pass.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Binds fragment_mall: the goods of MallViewModel in a linear list inside the refresh layout.
- * Bits: 0x1 goods list, 0x2 adapter, 0x4 view model, 0x8 full invalidation.
+ * Bits: 0x1 goods list, 0x2 adapter, 0x4 view model, 0x8 full invalidation, 0x10 item ids,
+ * 0x20 view holder factory, 0x40 differ config.
  */
 public class FragmentMallBinding extends MallBinding {
     /**
@@ -42,11 +44,25 @@
     }
 
     /**
+     * Every bit this binding uses. Any of them re-reads the goods and re-applies the adapter.
+     */
+    private static final long ALL_FLAGS = 0x7FL;
+
+    /**
      * All bits are set at first; invalidateAll in the constructor replaces them with 0x8.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final RecyclerView recyclerView;
+
+    /**
+     * Optional collaborators handed to BindingRecyclerViewAdapters.setAdapter along with the goods.
+     * They are not layout variables, so they are set from code. Null keeps the library's default
+     * behaviour for each.
+     */
+    private BindingRecyclerViewAdapter.ItemIds<? super MallGoodsItemViewModel> itemIds;
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    private AsyncDifferConfig<MallGoodsItemViewModel> diffConfig;
 
     public FragmentMallBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewsWithIds));
@@ -85,25 +101,27 @@
         }
         ObservableList<MallGoodsItemViewModel> items = null;
         ItemBinding<MallGoodsItemViewModel> itemBinding = null;
-        // Mask 0xF matches every bit, so any pending change re-reads both values. A null view
-        // model leaves items and itemBinding null, and those nulls are still passed on below.
-        if ((flags & 0xFL) != 0 && mallViewModel != null) {
+        // ALL_FLAGS matches every bit, so any pending change, including one to the item ids, view
+        // holder factory or differ config, re-reads both values. A null view model leaves items
+        // and itemBinding null, and those nulls are still passed on below.
+        if ((flags & ALL_FLAGS) != 0 && mallViewModel != null) {
             items = mallViewModel.goodsItems;
             itemBinding = mallViewModel.goodsItemBinding;
         }
-        if ((flags & 0xFL) != 0) {
+        if ((flags & ALL_FLAGS) != 0) {
             updateRegistration(0, items);
         }
         // The layout manager is set only on full invalidation, as on the constructor's first pass.
-        // A change to just the view model (0x4) or the adapter (0x2) doesn't set it.
+        // A change to just the view model (0x4), the adapter (0x2), the item ids (0x10), the view
+        // holder factory (0x20) or the differ config (0x40) doesn't set it.
         if ((flags & 0x8L) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView,
                     me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
         }
-        if ((flags & 0xFL) != 0) {
-            // No item ids, view holder factory or differ config are supplied.
+        if ((flags & ALL_FLAGS) != 0) {
+            // Item ids, view holder factory and differ config are passed as set; each may be null.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, adapter,
-                    (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, (AsyncDifferConfig) null);
+                    itemIds, viewHolderFactory, diffConfig);
         }
     }
 
@@ -125,7 +143,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 2 and 3 match the ids that setAdapter and setViewModel pass to
-        // notifyPropertyChanged.
+        // notifyPropertyChanged. Item ids, view holder factory and differ config are not layout
+        // variables and are set only through their own setters.
         if (2 == variableId) {
             setAdapter((BindingRecyclerViewAdapter) variable);
         } else if (3 == variableId) {
@@ -156,4 +175,53 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Supplies stable ids for the goods, or null for none. Raises 0x10. Set it before the list is
+     * first bound: RecyclerView does not accept a switch of stable ids once the adapter has
+     * observers.
+     */
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds<? super MallGoodsItemViewModel> itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public BindingRecyclerViewAdapter.ItemIds<? super MallGoodsItemViewModel> getItemIds() {
+        return itemIds;
+    }
+
+    /**
+     * Supplies the factory for the goods' view holders, or null for the default. Raises 0x20.
+     * Holders already created keep their type until they are recycled.
+     */
+    public void setViewHolderFactory(BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public BindingRecyclerViewAdapter.ViewHolderFactory getViewHolderFactory() {
+        return viewHolderFactory;
+    }
+
+    /**
+     * Supplies the config for diffing goods list changes in the background, or null for plain list
+     * notifications. Raises 0x40. Set it before the list is first bound.
+     */
+    public void setDiffConfig(AsyncDifferConfig<MallGoodsItemViewModel> diffConfig) {
+        this.diffConfig = diffConfig;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public AsyncDifferConfig<MallGoodsItemViewModel> getDiffConfig() {
+        return diffConfig;
+    }
 }
